Community post cards misreport posts whose data is incomplete or unfamiliar. A hospital without a man is dropped, and an empty man or hospital leaves a stray space. An empty category still gets a coloured badge, and a missing click, like or comment count prints the word "null". In delete mode, an audit flag other than 0, 1 or 2 reads as "已通过", and a rejection without a note opens an empty reason row. Cards should show only what the post really says: missing counts as 0, and unknown audit flags as pending, never as approved. Blank text should count as missing.

The card binder handles complete posts well, but several of its conditions go wrong when a field is null, empty or holds a value the code does not expect. What these cases share is that the card then states something the post does not say, or hides something it does say. I treat them as one problem, because each is a wrong decision about whether there is something to show.

The most serious case is the audit state. The comment above the defaults says they describe a pending post, and the colour and the `audit_wait` icon agree with that, but `text` starts as "已通过". The branch for flag 0 corrects the text to "待审核", so the mismatch stays hidden for the known flags. A flag of 3 matches none of the branches for 0, 1 and 2, so the card shows a yellow wait icon next to a label that says the post is approved.

The fix is to make the default text agree with the other defaults. Once `text` starts as "待审核", the branch for flag 0 has nothing left to do, so the chain can begin at flag 1. With flag 3 the present lines give "已通过" with the wait icon, and the new lines give "待审核" with the same icon. Flag 0 gives "待审核" both before and after, and flag 1 still sets "已通过" itself.

I also consider hiding the status row for an unknown flag, as happens when `audit_flag` is null. I prefer pending, because a non-null flag means that the post does have some audit state, and the existing defaults already lean towards pending. Telling an author that a post is still waiting is a much smaller error than telling them it is approved. If the server ever adds a fourth state, it will need its own branch, and until then the card stays cautious.

The second audit problem is the reason row. For flag 2, `ll_audit_no` becomes visible before `audit_note` is examined, and the note only decides whether `text2` is filled. A null note therefore opens a row with no reason in it, and an empty note gives the prefix "审核不通过原因: " with nothing after it. I move the visibility change inside the check and make the check ask for actual text. The row is already set to `GONE` before the flag is examined, so a rejected post without a note simply leaves it hidden, and a recycled holder cannot keep an earlier row open.

Hiding the whole row rests on `ll_audit_no` holding only the reason. The existing comment calls it the reason row, so that is probably so, but the layout should be checked for anything else inside it. The status row itself is unaffected, so the card still takes its red colour and the `audit_no` icon for a rejection.

The line for man and hospital has a different fault. It joins the two values only when both are non-null, and otherwise falls back to `the_man` alone. With `the_man` null and `hospital` "B", the present expression yields an empty string, so the hospital is lost. With `the_man` an empty string and `hospital` "B", both are non-null and the result is " B" with a leading space. In the same way, "A" with an empty hospital gives "A " with a trailing space.

I could add more arms to that `if`, but two optional values already make four combinations, and the empty strings multiply them. It is simpler to collect the values that have text and join them with a space, since the separator then appears only between two real values. The null and " B" examples both become "B", "A" with an empty hospital becomes "A", and "A" with "B" stays "A B". When both values are missing, the join gives an empty string, which still overwrites the text left in a reused view. I put this in a small private function, so that `convert` keeps a single `setText` call and the rule has one place to be described.

The category tag has a similar gap between null and empty. A null `big_class` clears the background and the text, but an empty string passes the `!= null` test, is not "亲身经历", and so receives the yellow style around no text. The condition has to ask whether the category has text, and then the clearing branch also covers the empty case. I use `isNullOrBlank` here and for the audit note, and the join drops blank values too, so a field of spaces counts as missing throughout. Real categories keep their present styles.

The counters are the plainest case. A null `click_num` goes through the string template and comes out as the word "null", and the same holds for `good_num` and `comment_num`. I replace a missing count with 0 inside the template, which keeps the output text and works whether the model stores the count as a number or a string. An empty view is the alternative, but a blank next to a counter looks like a loading fault, and 0 is what a new post would normally show. A count that is present, such as 12, prints as before.

The callers need no change, because the constructor and its defaults stay as they are. `CommunityListsActivity` turns on delete mode, so it gets the corrected audit display, while `Doctor2Fragment` passes `true, false` and therefore gets the category path. Both kinds of card benefit from the changes to the man and hospital line and to the counters.

Tests should bind a holder and pin the outcomes rather than the conditions. For audit, flags 0 and 3 should both read "待审核", flag 1 should read "已通过", and flag 2 should show the reason row only when the note has text. For the other fields, I would cover each combination of null, empty and filled man and hospital, an empty category that leaves no background, and null counts that print "0". It is also worth binding a complete post first and an incomplete one to the same holder afterwards, since recycling is where a missed clear would show up.

@@ -55,11 +55,9 @@
             Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_the_imgs))
             helper.setImageResource(R.id.iv_the_imgs, R.drawable.ic_album)
         }
-        // Joins man and hospital with a space only when both are non-null. For example, the_man
-        // "A" with hospital null gives just "A", and a null the_man gives "".
-        helper.setText(R.id.tv_man_hospital,
-            if(item?.the_man!=null && item?.hospital!=null ) item?.the_man + " " + item?.hospital
-            else item?.the_man ?: "")
+        // Always sets the text, which is "" when the post has neither a man nor a hospital, so
+        // a reused view is cleared.
+        helper.setText(R.id.tv_man_hospital, manHospitalText(item))
         // Delete mode applies only when both constructor flags are true. Any other combination
         // shows the category tag instead.
         if(isDele && isTag){
@@ -74,22 +72,22 @@
             })
             //设置审核状态颜色
             var color = context.getColor(R.color.colorYellow1)
-            // These are the defaults for a pending post: wait icon, yellow text and yellow frame.
-            // The branches below replace them for flags 1 and 2.
-            var text = "已通过"
+            // These are the defaults for a pending post: "待审核", wait icon, yellow text and
+            // yellow frame. The branches below replace them for flags 1 and 2 only, so a flag
+            // that is not known here reads as pending and never as approved.
+            var text = "待审核"
             var text2 = ""
             var drawable = context.resources.getDrawable(R.mipmap.audit_wait,null)
             var drawable2 = context.resources.getDrawable(R.drawable.shape_yellow_radius3_frame,null)
             var ll_audit = helper.getView<LinearLayout>(R.id.ll_audit)
             var ll_audit_no = helper.getView<LinearLayout>(R.id.ll_audit_no)
             // A null audit_flag hides both audit rows. A non-null flag shows the status row, and
-            // the reason row appears only for flag 2.
+            // the reason row appears only for flag 2 with a note. Flag 0 is pending and needs no
+            // branch, because the defaults above already describe it.
             if(item?.audit_flag != null){
                 ll_audit.visibility = View.VISIBLE
                 ll_audit_no.visibility = View.GONE
-                if(item?.audit_flag == 0){
-                    text = "待审核"
-                } else if(item?.audit_flag == 1){
+                if(item?.audit_flag == 1){
                     text = "已通过"
                     color = context.getColor(R.color.colorPrimary)
                     drawable = context.resources.getDrawable(R.mipmap.audit_yes_image,null)
@@ -99,10 +97,10 @@
                     color = context.getColor(R.color.colorRed)
                     drawable = context.resources.getDrawable(R.mipmap.audit_no,null)
                     drawable2 = context.resources.getDrawable(R.drawable.shape_red_radius3_frame,null)
-                    ll_audit_no.visibility = View.VISIBLE
-                    if(item?.audit_note != null){
-                        // The rejection reason text is built only when audit_note is present.
-                        // Otherwise text2 stays "" and the reason view is emptied.
+                    // The reason row is opened only when audit_note has text. Otherwise the row
+                    // stays hidden, text2 stays "" and the reason view is emptied.
+                    if(!item?.audit_note.isNullOrBlank()){
+                        ll_audit_no.visibility = View.VISIBLE
                         text2 = "审核不通过原因: " + item?.audit_note
                     }
                 }
@@ -116,9 +114,10 @@
                 ll_audit_no.visibility = View.GONE
             }
         } else {
-            // "亲身经历" gets the blue style and any other non-null category gets yellow. A null
-            // category clears both the background and the text, so no style survives recycling.
-            if(item?.big_class != null){
+            // "亲身经历" gets the blue style and any other category with text gets yellow. A null
+            // or blank category clears both the background and the text, so no empty badge is
+            // drawn and no style survives recycling.
+            if(!item?.big_class.isNullOrBlank()){
                 if(item?.big_class == "亲身经历") {
                     helper.getView<TextView>(R.id.tv_classify).background =
                         context.resources.getDrawable(R.drawable.shape_blue_radius3)
@@ -161,11 +160,21 @@
         } else {
             helper.setText(R.id.tv_createtime,"")
         }
-        // The three counters are formatted through string templates, so a null count is printed as
-        // text rather than skipped.
-        helper.setText(R.id.tv_click_num,"${item?.click_num}")
-        helper.setText(R.id.tv_good_num,"${item?.good_num}")
-        helper.setText(R.id.tv_comment_num,"${item?.comment_num}")
+        // The three counters are formatted through string templates. A count that the post lacks
+        // is shown as 0, because a bare null would be printed as the word "null".
+        helper.setText(R.id.tv_click_num,"${item?.click_num ?: 0}")
+        helper.setText(R.id.tv_good_num,"${item?.good_num ?: 0}")
+        helper.setText(R.id.tv_comment_num,"${item?.comment_num ?: 0}")
+    }
+
+    /**
+     * Joins the_man and hospital with a space and leaves out whichever has no text, so the space
+     * appears only between two filled values. For example, "A" and "B" give "A B", a null or
+     * empty the_man with hospital "B" gives "B", and two missing values give "".
+     */
+    private fun manHospitalText(item: CommunityRecommendInfo): String {
+        val parts = listOfNotNull(item.the_man, item.hospital)
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /**
